When a web page opened in the app offers a file for download, tapping it does nothing: no file, no message, no other app. Ordinary web downloads should be handed to an app that can fetch them, while the page stays open, so links to documents stop being dead ends.

onDownload receives the address, user agent, content disposition, MIME type and length of a download, and its body is empty. A request that reaches it is therefore dropped silently, and the user cannot tell a broken link from a slow one. Every argument needed to act is already there; only the action is missing.

I send the address out with an ACTION_VIEW intent in the browsable category, which the browser normally answers. The parameters would also suit the system DownloadManager, but then this screen would have to choose a file name and a destination and tell the user when the file is ready, which a browser already does. The cost is that the browser does not share the page's cookies, so a file that needs the page's own login may ask the user to sign in again or fail. I accept that for a small first step. I leave the MIME type off the intent so that matching rests on the address and the browser stays eligible.

Take https://example.com/rules.pdf: the present body returns without effect, while the new one starts a viewer for that address and does not touch the page. Take blob:https://example.com/1234: today nothing happens, and still nothing opens, because its scheme is blob and such an address means something only inside the page that made it; the scheme is logged instead. The check accepts exactly http and https. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, which has to be caught or a tap would crash the screen; that is the one new import.

The signature stays the same, so whatever passes downloads in, probably the listener set on the web view, needs no change. A test should pin down that an https address starts one ACTION_VIEW intent carrying that exact address, that a blob address starts none, and that a missing handler does not crash the activity.

@@ -14,6 +14,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -227,7 +228,26 @@
         Logger.debug("load url : " + url)
     }
 
+    /**
+     * Hands an HTTP or HTTPS download to another app, normally the browser, and leaves the page
+     * open. Other addresses, such as blob: ones, have no meaning outside the page and are skipped.
+     */
     private fun onDownload(url:String,userAgent:String,contentDisposition:String,mimetype:String,contentLength:Long){
+        val uri = Uri.parse(url)
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            Logger.info("download scheme not supported : " + uri.scheme)
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the address, so the page just stays as it is.
+            Logger.info("no app can open the download")
+        }
     }
 
     private inner class WebClient : WebViewClient() {
